The recorder's dump handles plain values, devices, lists, byte[] and int[]. Everything else is dumped by reflecting over its declared fields, and that breaks for several shapes a model can hold. An enum comes out as {}. A set or map prints its JDK internals, or fails on newer JDKs, and a set's order is not stable. Other arrays are dumped as if they were models. A model that refers back to itself overflows the stack. Event strings should stay readable and deterministic for all of these, and the existing event strings must not change.

The recorder turns every callback into one string, and dump does the real work. Today it returns String.valueOf for null, String, Number and Boolean. It uses Arrays.toString for byte[] and int[], prints a BluetoothDevice as its address, and joins a List element by element. Anything that reaches the bottom is treated as a model: the getDeclaredFields of its own class, minus statics, each value dumped recursively and gathered in a TreeMap so the output is sorted by field name. That fallback is fine for simple data classes. It is wrong for every other shape that can appear inside one.

Enums are the clearest case. An enum's constants and its $VALUES array are static, so they are skipped. The constant's name lives in java.lang.Enum, which getDeclaredFields on the enum class never reaches. A model with a field mode holding a plain enum constant LOOP therefore records as {mode={}}, and a test cannot tell LOOP from any other constant. I want it to record as {mode=LOOP}. Enum.name() gives exactly that. It also works for constants with bodies, because those are still instanceof Enum even though getClass() is an anonymous subclass.

Sets and maps fall into the model branch too. A HashSet's only instance field is its backing map, so the walk goes into HashMap's table, nodes and counters. On recent JDKs, setAccessible on those private java.util fields probably throws InaccessibleObjectException, which is not the IllegalAccessException the catch expects, so it escapes unwrapped. Even where it works, the string depends on hash layout. I want a set to print like a list, with its dumped elements sorted as strings, because a set has no order a test should care about. A set holding "b" and "a" should record as [a, b] whatever it iterates. A map should print the way models already do, {key=value}, sorted by the dumped key, so a TreeMap of strings fits.

Arrays other than byte[] and int[] are also treated as models. An array class declares no fields, so a long[] or an array of models records as {}. Rather than adding one branch per primitive type, I use java.lang.reflect.Array on any array and dump each element. For byte[] {1, -2} each element comes back boxed as a Byte, dump turns it into "1" and "-2", and the joiner's ", " separator with "[" and "]" gives "[1, -2]". That is exactly what Arrays.toString produces, so the two special branches fold into the general one and the Arrays import goes away. The empty case stays "[]" because StringJoiner emits just the prefix and suffix. char[] and boolean[] match Arrays.toString as well, once Character is treated as a plain value.

Character belongs with the plain values anyway. Today a boxed char is dumped through its declared field value, which comes back as another boxed char, so it recurses until StackOverflowError. Printing it as a is what anyone reading an event string expects.

The most serious gap is recursion. dump has no memory of where it is, so a model with a field pointing back at itself, or a parent and child that reference each other, recurses until StackOverflowError. The test then dies with a stack trace instead of an assertion message. I want the second visit to print a marker such as <cycle Node>. For a node whose field self points to itself, the output would be {self=<cycle Node>}.

For that I thread a path through the recursion. I considered keeping a static set on the class, but that breaks if two recorders dump at once and leaks entries if an exception escapes. A parameter is cleaner. So the package-visible dump(Object) keeps its signature, because add calls it by that name. It creates an identity-based set from an IdentityHashMap and hands it to a private two-argument dump. Identity matters here: models may override equals, and two equal but distinct objects are not a cycle.

The set tracks the path, not everything ever visited. Each container is added before it is expanded and removed in a finally block afterwards. If one object appears twice as siblings, for example the same bell at two indices of a list, it still prints in full both times. Only a true back reference is cut short. The finally block also keeps the set correct when the IllegalStateException from the field loop unwinds. Plain values, enums and devices return before anything is added, so interned strings and cached Integer boxes never collide in the set.

To keep the try/finally readable, everything after the path check moves into a helper for containers. It handles arrays, collections, maps and then models. Lists fold into a general Collection branch. Lists and queues keep iteration order, and only sets get sorted, so a list that records as [x, y] today still does. The recursive calls in the field loop pass the path along. That is what lets a back reference inside a model reach the marker.

I also stop reflecting into types from java.* packages that are not collections or maps, such as dates or UUIDs. Their fields are internal and likely closed to reflection, so their own toString is the useful text. A bare Object is the exception. Its toString carries an identity hash that changes from run to run, so it keeps falling through to the field branch and still prints {}.

In the field loop I skip synthetic fields alongside statics. A non-static inner class carries a synthetic reference to its outer instance, and dumping it would drag a whole test instance into the event string. It is not state of the model. Top-level data classes probably have no synthetic instance fields, so their output does not move. Inherited fields stay excluded, as the comment says. Including them could change strings that existing assertions depend on if some model extends a base class with fields.

The existing expectations have to hold exactly: "battery {battery=33}", "conn 10:00:00:00:00:A1 1", "removeFailed 4097" and the empty lists after clear. None of them touches a changed path. Numbers, strings, devices and a single int field inside a model take the same route as before, and add and the overrides are untouched. Only three kinds of output change, and each is what the task asks for: enums, sets, maps and other arrays that were garbage or {} before, Character, and inputs that crashed before. One consequence is worth stating: two distinct map keys that dump to the same string collapse into one entry. A test that depends on telling them apart needs keys that print differently.

A test for this helper should pin the exact strings. An enum field gives its name. A HashSet of "b" and "a" gives [a, b] in every run. A HashMap gives sorted {k=v} pairs. A long[] and an array of models render element by element. byte[] {1, -2} still gives "[1, -2]". A self-referencing model ends in <cycle ...> rather than overflowing, while the same object listed twice in a list prints in full both times.

The file's header comment describes what dump prints, so it needs to mention enums, arrays, sets, maps and the cycle marker. The javadoc on dump needs the same update, and the comment inside the field loop should say that recursion carries the path along.

@@ -2,9 +2,11 @@
  * Records each event the BT callback delivers as one string per event in events, so a test can
  * compare a whole sequence with one list equals. Each override passes a short tag and its
  * arguments to add. add formats each argument through dump and joins them with spaces. dump prints
- * plain values as they are, devices by address and lists element by element. Any other model
- * becomes a map of its fields sorted by name, so the strings stay the same whatever order the
- * fields are declared in.
+ * plain values as they are, enums by name, devices by address, lists and arrays element by
+ * element, sets with their elements sorted and maps as {key=value} sorted by key. Other platform
+ * types keep their own text, and an object reached again inside itself prints as a cycle marker.
+ * Any other model becomes a map of its fields sorted by name, so the strings stay the same
+ * whatever order the fields are declared in.
  */
 package com.jieli.btfastconnecthelper.callback;
 
@@ -29,11 +31,16 @@
 import com.jieli.btfastconnecthelper.data.model.bluetooth.VolumeInfo;
 import com.jieli.btfastconnecthelper.tool.bluetooth.callback.BTEventCallback;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeMap;
 
@@ -55,31 +62,78 @@
         events.add(line.toString());
     }
 
-    /** Fields sorted by name, recursively: {a=1, b=[..]}. */
+    /**
+     * Fields sorted by name, recursively: {a=1, b=[..]}. Enums print by name, sets as [..] and
+     * maps as {key=value}, both sorted, and an object reached again inside itself as <cycle Name>.
+     */
     static String dump(Object o) {
+        return dump(o, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /** path holds, by identity, the objects whose dump is still in progress above o. */
+    private static String dump(Object o, Set<Object> path) {
         // Null becomes "null", so a missing model records as, for example, "battery null".
-        if (o == null || o instanceof String || o instanceof Number || o instanceof Boolean) return String.valueOf(o);
-        if (o instanceof byte[]) return Arrays.toString((byte[]) o);
-        if (o instanceof int[]) return Arrays.toString((int[]) o);
+        if (o == null || o instanceof String || o instanceof Number || o instanceof Boolean
+                || o instanceof Character) return String.valueOf(o);
+        // The constant's name lives in Enum itself, which getDeclaredFields never reaches, so a
+        // plain enum would otherwise come out as {}.
+        if (o instanceof Enum) return ((Enum<?>) o).name();
         // Devices print only their address, which gives the "conn 10:00:00:00:00:A1 3" form the
         // tests expect.
         if (o instanceof BluetoothDevice) return ((BluetoothDevice) o).getAddress();
-        if (o instanceof List) {
+        // An object already being dumped further up would recurse without end, so the second
+        // visit prints a marker instead; siblings that share one object still print in full.
+        if (!path.add(o)) return "<cycle " + o.getClass().getSimpleName() + ">";
+        try {
+            return dumpContainer(o, path);
+        } finally {
+            path.remove(o);
+        }
+    }
+
+    /** Arrays, collections, maps and models; called only while o is on path. */
+    private static String dumpContainer(Object o, Set<Object> path) {
+        // Every array type goes element by element, so byte[] and int[] print as Arrays.toString
+        // would and arrays of models render each model.
+        if (o.getClass().isArray()) {
+            StringJoiner items = new StringJoiner(", ", "[", "]");
+            for (int i = 0; i < Array.getLength(o); i++) items.add(dump(Array.get(o, i), path));
+            return items.toString();
+        }
+        // Lists and queues keep their order; sets have none worth trusting, so their dumped
+        // elements are sorted as strings.
+        if (o instanceof Collection) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (Collection<?>) o) items.add(dump(item, path));
+            if (o instanceof Set) Collections.sort(items);
             StringJoiner list = new StringJoiner(", ", "[", "]");
-            for (Object item : (List<?>) o) list.add(dump(item));
+            for (String item : items) list.add(item);
             return list.toString();
         }
+        // Maps print like models, {key=value}, sorted by the dumped key.
+        if (o instanceof Map) {
+            TreeMap<String, String> entries = new TreeMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+                entries.put(dump(e.getKey(), path), dump(e.getValue(), path));
+            }
+            return entries.toString();
+        }
+        // Other platform types (dates, UUIDs and the like) keep their own text; their fields are
+        // internal and often closed to reflection. A bare Object still falls through to {}.
+        Class<?> type = o.getClass();
+        if (type != Object.class && type.getName().startsWith("java.")) return String.valueOf(o);
         // TreeMap sorts entries by field name; fields b=2 and a=1 print as {a=1, b=2}.
         TreeMap<String, String> fields = new TreeMap<>();
         try {
             // getDeclaredFields returns only the object's own class's fields, so inherited fields
-            // are not printed. Each value is dumped recursively, so nested models and lists render
-            // the same way.
+            // are not printed. Each value is dumped recursively along the same path, so nested
+            // models and lists render the same way and a back reference ends in a cycle marker.
             for (Field f : o.getClass().getDeclaredFields()) {
-                // Static fields are skipped so that only instance state is compared.
-                if (Modifier.isStatic(f.getModifiers())) continue;
+                // Static fields are skipped so that only instance state is compared; synthetic
+                // ones, such as an inner class's reference to its outer instance, are not state.
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
                 f.setAccessible(true);
-                fields.put(f.getName(), dump(f.get(o)));
+                fields.put(f.getName(), dump(f.get(o), path));
             }
         } catch (IllegalAccessException e) {
             // Rethrown unchecked because dump declares no checked exception; the calling test then
